The batch process that loads the service sanctions is harder to read than it needs to be. The private loading routine claims to return the process information, but its only caller ignores that value. It seeds a counter with a boxed zero that is always overwritten. Releasing the demand facade is buried in a nested try inside the finally block. The error-file builder walks the list with a raw iterator and a cast. I want the same behaviour, messages and error handling, written so the flow of the process is easy to follow.

The main work happens in `ejecutarCargaAutomaticaSancionesServicios`. It asks `FactoriaDemanda` for an `EJBFachadaDemanda` and calls `cargarDemandasSancionablesServicios(isu, errores)`, which fills the error list and gives back how many sanctions were processed. It then builds the error text and hands everything to `UtilesServidorReglas.getResultMap`. `DatosException` and `RemoteException` are wrapped in a `SicasException`. A finally block removes the facade, logging and swallowing any `RemoteException` or `RemoveException`. The method is declared to return `InterfaceInfoProceso` and ends with `return iip;`, and its Javadoc documents that return. But `realizaAccion` only calls it as a statement and then returns `iip` itself, so the value is dead. It also suggests the method might hand back something other than the field, which it never does. Declaring it `void` and dropping the `@return` line removes that false signal. Since the method is private, nothing outside the class can depend on its signature.

The counter is declared up front as `Integer sancionesProcesadas = new Integer (0);` and then unconditionally reassigned inside the try. The zero can never reach `getResultMap`. If the facade call throws, control leaves through the catch or propagates, and the variable is not read again. So I declare the variable where it gets its real value, inside the try. The boxing constructor goes away as a side effect. Assigning to `Integer` works whether the facade returns `int` or `Integer`, because the current code already assigns it that way. `getResultMap` keeps receiving exactly the same value.

The finally block nests an `if` and a try/catch three levels deep inside the method that is supposed to describe the process. I move that cleanup into a small private helper that takes the facade. It returns early on null and otherwise removes it, logging failures. The finally block then shrinks to a single call. The log message stays exactly as it is today, including its method prefix, so anyone searching logs for it still finds it. I prefer this to Java's try-with-resources, which the code might seem to invite: the facade is an EJB remote interface whose `remove()` throws `RemoveException` and is not an `AutoCloseable`. Wrapping it in an adapter would add more code than it saves.

`getErrorFileContent` iterates with a raw `Iterator` and casts each element back to `String`, even though the parameter is already `List<String>`. An enhanced for loop says the same thing with no cast. That also makes the `java.util.Iterator` import unused, so it goes too. `List` and `ArrayList` remain in use.

For the output, take errors `["E1", "E2"]`. Today the iterator loop appends "E1", a newline, "E2", a newline, giving the buffer "E1\nE2\n". The for-each loop visits the list in the same order and appends the same pieces, so it gives the same "E1\nE2\n". With an empty list, both versions return an empty buffer, and `errores.size()` passed to `getResultMap` is 0 in both. A null element would be appended as the text "null" by `StringBuffer.append` either way, so even that edge case does not move.

For the cleanup, consider the case where `FactoriaDemanda.getFachadaDemanda()` itself throws. The variable is still null, so today the `if` skips `remove()`. The helper's null check returns early in the same way. If `remove()` fails with a `RemoteException`, today it is logged and swallowed. The helper logs it with the same message and exception and swallows it, so a primary `SicasException` still leaves the method unmasked. The catch clause that wraps `DatosException | RemoteException` stays as it is. `realizaAccion` keeps calling the method in the same way, and `clave` handling, the `ERDEM0002` error code and the returned `iip` are unchanged. So `SrvTareasDemanda`, which only constructs the class and calls `realizaAccion()`, sees no difference.

Nothing outside the class needs to change. The Javadoc of the loading method is the only comment that would become false, and I fix it by dropping the `@return` line. The new helper gets a short Javadoc in the file's Spanish style saying that null is accepted and that failures are only logged.

A test should pin down the observable contract rather than the structure. With a stubbed facade that returns 3 and adds two error strings, `getResultMap` should receive 3, 2 and the content "E1\nE2\n". A facade whose `remove()` throws should still let the result be produced, with one error logged. A facade call that throws `DatosException` should end with `CAM_ERR`/`ERDEM0002` in the error map, and `remove()` should still be invoked once.

@@ -2,7 +2,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.RemoveException;
@@ -73,19 +72,17 @@
      * 
 	 * @throws SicasException
 	 * 				Si se produce DatosException o RemoteException al invocar al EJB.
-	 * @return El objeto de interfaz que contiene la información del proceso.
      */
-    private InterfaceInfoProceso ejecutarCargaAutomaticaSancionesServicios () 
+    private void ejecutarCargaAutomaticaSancionesServicios () 
     		throws SicasException 
 	{
     	EJBFachadaDemanda fachadaDemanda = null;
-		Integer sancionesProcesadas = new Integer (0);
 		List<String> errores = new ArrayList<String> ();
 		
 		try {
 			// Ejecutamos el proceso
 			fachadaDemanda = FactoriaDemanda.getFachadaDemanda();
-            sancionesProcesadas = fachadaDemanda.cargarDemandasSancionablesServicios(
+            Integer sancionesProcesadas = fachadaDemanda.cargarDemandasSancionablesServicios(
                     isu, errores);
             
 
@@ -96,16 +93,26 @@
 		} catch (DatosException | RemoteException e) {
 			throw new SicasException (e.toString());
 		} finally {
-			if (fachadaDemanda != null){
-				try {
-					fachadaDemanda.remove();
-				} catch (RemoteException | RemoveException e) {
-					myLog.error("ejecutarCargaAutomaticaSancionesServicios() - Se ha capturado un error al cerrar la fachada de demanda", e);
-				}
-			}
+			liberarFachada(fachadaDemanda);
 		}
-		
-		return iip;
+	}
+
+	/**
+	 * Libera la fachada de demandas si se ha llegado a obtener. Los errores
+	 * al liberarla sólo se registran, para no ocultar el resultado del proceso.
+	 * 
+	 * @param fachadaDemanda Fachada a liberar; puede ser <code>null</code>.
+	 */
+	private void liberarFachada (EJBFachadaDemanda fachadaDemanda)
+	{
+		if (fachadaDemanda == null){
+			return;
+		}
+		try {
+			fachadaDemanda.remove();
+		} catch (RemoteException | RemoveException e) {
+			myLog.error("ejecutarCargaAutomaticaSancionesServicios() - Se ha capturado un error al cerrar la fachada de demanda", e);
+		}
 	}
      
 	/**
@@ -120,9 +127,7 @@
 	{
 		StringBuffer fileContent = new StringBuffer();       
 
-		Iterator erroresIterator = errores.iterator();
-		while (erroresIterator.hasNext()){
-			String error = (String) erroresIterator.next();
+		for (String error : errores){
 			fileContent.append(error);
 			fileContent.append("\n");
 		}
